The end-to-end tests for redaction only work on a one-page document with a single redaction. They never check that the public line outside the redacted area is still in the result, and they judge the black box by one pixel inside it. A run that blanks the page, draws too small a box or handles only the first page could therefore go unnoticed. The tests should cover a document with several pages, including a page without redactions and a page with more than one, and should confirm that covered lines are blacked out completely and all other lines remain readable.

The fixture behind these tests is `documentWithRedaction`, which takes no arguments and builds exactly one 300 by 300 page. It writes "SECRET 1234" with its baseline at y = 250 and "PUBLIC" at y = 50, and puts one `Redact` annotation over the first line. Every document a test can get from it has that shape, so nothing exercises a second page, a page without annotations, or a page with two of them.

The successful case has a second gap. It checks that the extracted text has no "SECRET", that the first page has no annotations, and that pixel (100, 45) is black. The fixture writes a public line outside the redaction on purpose, yet these checks never look at it. That line is only useful if a test confirms that it survives.

Two example results show what slips through. Suppose the target holds an empty page with a correct black box on it. "SECRET" is absent, the annotation count is 0 and pixel (100, 45) is black, so those three checks accept it although the public line is lost. With the new check, the sampled public area yields only the colour 0xFFFFFF, the set has one element, and `assertReadable` fails.

Now suppose the box runs only from x = 60 to x = 200, while the page is written as a picture. Text extraction finds nothing and pixel (100, 45) is still black, but the start of the secret line at x = 20 remains drawn. The new area check samples columns 15 to 194 and rows 35 to 54, so it collects white as well as black. That set differs from `setOf(0x000000)` and the test fails.

I check the public line through rendered pixels rather than by searching for "PUBLIC" in the extracted text. The fragment may keep text as text or turn a redacted page into an image, and I have not established which it does. A test that demands extractable text would fix a choice that these tests do not otherwise make. A reader of the document needs the line to be drawn, and the rendered page shows that in both cases.

`coloursIn` renders a page and returns the set of colours inside a rectangle, with alpha masked off in the same way as the existing pixel check. It converts PDF coordinates to image rows by subtracting from 300, because rows run top down. It also leaves a margin of 5 on each side, so a softened box edge cannot cause a false failure. The margin costs nothing in coverage of the text: the secret line starts at x = 20 and sits on y = 250, and both are inside the sampled part.

Blacked out then means that the set contains black and nothing else. Readable means that white is present together with at least one other colour. A blank area and a fully covered area both have a single colour, so both fail. I do not ask for pure black glyph pixels, because a 14 point font drawn with smoothing may produce only dark greys at this scale. The check does not recognise letters, but it separates the outcomes that matter here.

For the fixture, I let `documentWithRedaction` accept a list with one entry per page, where each entry lists the areas to redact. The default is a single page with the secret area, so a call without arguments still gets the same document as today. A separate multi-page builder would repeat the content stream and the annotation dictionary. Moving the page construction into `addPage` keeps one description of the two lines, and the areas become `secretArea` and `publicArea`, so the fixture and the assertions cannot drift apart.

Those two areas are getters rather than stored values. `cosArray` probably returns the array that belongs to the rectangle, and a stored rectangle used on two pages would then put one array object into two annotation dictionaries. PDFBox may well write that correctly, but the test should not rely on it. A fresh rectangle for each use keeps every annotation independent.

The new case uses three pages: the first redacts the secret line, the second redacts nothing, and the third redacts both lines. It expects three pages in the target and no annotations on any of them. The second page is the interesting one, because it must keep its secret line drawn; nothing there asks for redaction, and code that applies the first page's areas everywhere would black it out. The third page catches code that stops after the first annotation on a page. I also check the text of the first and third pages separately, since a search across the whole document could find the legitimate "SECRET" on the second page. `PDFTextStripper` counts pages from 1 while `renderImage` and `getPage` count from 0, so a comment records that difference.

The existing one-page test keeps every check and gains the two area checks, so a basic failure shows up there before the larger case has to be read. The header comment also changes, because it describes a single secret line under a single annotation. I expect the fragment to pass these cases, but that still has to be confirmed by running them. If the multi-page case fails, the fault probably lies in how the fragment walks pages or annotations, and the fix belongs there rather than in a weaker assertion.

@@ -1,10 +1,10 @@
 /*
- * Tests RedactionFragment end to end. A PDF with a secret line under a redaction annotation and a
- * public line outside it is built with PDFBox. The fragment is added to an activity that also
+ * Tests RedactionFragment end to end. PDFs with a secret and a public line per page and redaction
+ * annotations over some lines are built with PDFBox. The fragment is added to an activity that also
  * hosts a viewer, and the tests wait until the fragment removes itself. A successful run must
- * write a target with the secret text gone, no annotations left and a black box over the area, and
- * open it in the viewer. A failed save and a missing document must also end with the fragment
- * gone.
+ * write a target with the covered text gone, no annotations left, a black box over each annotated
+ * area and the other lines still readable, and open it in the viewer. A failed save and a missing
+ * document must also end with the fragment gone.
  */
 package app.documents
 
@@ -28,6 +28,7 @@
 import org.apache.pdfbox.text.PDFTextStripper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,25 +41,35 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val viewer = PdfUiFragment().also { activity.supportFragmentManager.beginTransaction().add(it, "viewer").commitNow() }
 
-    /** A page with a secret line under a redaction annotation and a public line outside it. */
-    private fun documentWithRedaction(): InternalPdfDocument {
+    // The areas are x 10 to 200 and y 240 to 270 or y 40 to 70, and each covers one line only.
+    // Every access makes a new rectangle, so no two annotations share a COS array.
+    private val secretArea get() = PDRectangle(10f, 240f, 190f, 30f)
+    private val publicArea get() = PDRectangle(10f, 40f, 190f, 30f)
+
+    /** Adds a page with a secret line, a public line and a redaction annotation over each of [areas]. */
+    private fun addPage(pdf: PDDocument, areas: List<PDRectangle>) {
+        val page = PDPage(PDRectangle(300f, 300f))
+        pdf.addPage(page)
+        PDPageContentStream(pdf, page).use {
+            it.beginText(); it.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 14f)
+            // Baseline at y = 250. The next offset moves it to y = 50 for the public line.
+            it.newLineAtOffset(20f, 250f); it.showText("SECRET 1234")
+            it.newLineAtOffset(0f, -200f); it.showText("PUBLIC"); it.endText()
+        }
+        for (area in areas) {
+            val redaction = COSDictionary().apply {
+                setItem(COSName.TYPE, COSName.ANNOT); setItem(COSName.SUBTYPE, COSName.getPDFName("Redact"))
+                setItem(COSName.RECT, area.cosArray)
+            }
+            page.annotations.add(PDAnnotation.createAnnotation(redaction))
+        }
+    }
+
+    /** A document with one page per entry of [pages], each entry listing the areas to redact there. */
+    private fun documentWithRedaction(pages: List<List<PDRectangle>> = listOf(listOf(secretArea))): InternalPdfDocument {
         val file = File(activity.cacheDir, "report.pdf")
         PDDocument().use { pdf ->
-            val page = PDPage(PDRectangle(300f, 300f))
-            pdf.addPage(page)
-            PDPageContentStream(pdf, page).use {
-                it.beginText(); it.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 14f)
-                // Baseline at y = 250. The next offset moves it to y = 50 for the public line.
-                it.newLineAtOffset(20f, 250f); it.showText("SECRET 1234")
-                it.newLineAtOffset(0f, -200f); it.showText("PUBLIC"); it.endText()
-            }
-            val redaction = COSDictionary().apply {
-                setItem(COSName.TYPE, COSName.ANNOT); setItem(COSName.SUBTYPE, COSName.getPDFName("Redact"))
-                // The rectangle is x 10 to 200 and y 240 to 270, which covers the secret line's
-                // baseline but not the public line.
-                setItem(COSName.RECT, PDRectangle(10f, 240f, 190f, 30f).cosArray)
-            }
-            page.annotations.add(PDAnnotation.createAnnotation(redaction))
+            pages.forEach { addPage(pdf, it) }
             pdf.save(file)
         }
         return PdfDocumentLoader.openDocument(activity, Uri.fromFile(file)) as InternalPdfDocument
@@ -73,6 +84,24 @@
         assertFalse(fragment.isAdded)
     }
 
+    /** The colours drawn in [area], without a margin of 5 on each side where edges may be blurred. */
+    private fun coloursIn(pdf: PDDocument, page: Int, area: PDRectangle): Set<Int> {
+        val image = PDFRenderer(pdf).renderImage(page)
+        // The page is 300 units tall and image rows run top down.
+        val rows = 300 - area.upperRightY.toInt() + 5 until 300 - area.lowerLeftY.toInt() - 5
+        val columns = area.lowerLeftX.toInt() + 5 until area.upperRightX.toInt() - 5
+        return rows.flatMap { y -> columns.map { x -> image.getRGB(x, y) and 0xFFFFFF } }.toSet()
+    }
+
+    private fun assertBlackedOut(pdf: PDDocument, page: Int, area: PDRectangle) =
+        assertEquals(setOf(0x000000), coloursIn(pdf, page, area))
+
+    /** A drawn line leaves white and other pixels, while a blank or covered area has one colour. */
+    private fun assertReadable(pdf: PDDocument, page: Int, area: PDRectangle) {
+        val colours = coloursIn(pdf, page, area)
+        assertTrue(0xFFFFFF in colours && colours.size > 1)
+    }
+
     @Test
     fun redactingIntoATargetWritesAPageWithNothingUnderTheRedactionAndOpensItInTheViewer() {
         val target = Uri.fromFile(File(activity.cacheDir, "redacted.pdf"))
@@ -82,12 +111,35 @@
         Loader.loadPDF(File(target.path!!)).use { pdf ->
             assertFalse(PDFTextStripper().getText(pdf).contains("SECRET"))
             assertEquals(0, pdf.getPage(0).annotations.size)
+            assertBlackedOut(pdf, 0, secretArea)
+            assertReadable(pdf, 0, publicArea)
             val image = PDFRenderer(pdf).renderImage(0)
             // The page is 300 units tall and image rows run top down, so PDF y = 255 is row 45.
             // Pixel (100, 45) lies inside the box and must be black, with alpha masked off.
             assertEquals(0x000000, image.getRGB(100, 300 - 255) and 0xFFFFFF)
             // Point (250, 150) lies outside the box and stays white.
             assertEquals(0xFFFFFF, image.getRGB(250, 150) and 0xFFFFFF)
+        }
+    }
+
+    @Test
+    fun redactingSeveralPagesBlacksOutEachAnnotatedAreaAndKeepsTheOtherLines() {
+        val target = Uri.fromFile(File(activity.cacheDir, "redacted.pdf"))
+        // The first page redacts the secret line, the second nothing and the third both lines.
+        val pages = listOf(listOf(secretArea), emptyList(), listOf(secretArea, publicArea))
+        runUntilRemoved(RedactionFragment().apply { document = documentWithRedaction(pages); targetUri = target })
+
+        Loader.loadPDF(File(target.path!!)).use { pdf ->
+            assertEquals(3, pdf.numberOfPages)
+            repeat(3) { assertEquals(0, pdf.getPage(it).annotations.size) }
+            assertBlackedOut(pdf, 0, secretArea); assertReadable(pdf, 0, publicArea)
+            assertReadable(pdf, 1, secretArea); assertReadable(pdf, 1, publicArea)
+            assertBlackedOut(pdf, 2, secretArea); assertBlackedOut(pdf, 2, publicArea)
+            // The stripper counts pages from 1, unlike the renderer and getPage.
+            val stripper = PDFTextStripper().apply { startPage = 1; endPage = 1 }
+            assertFalse(stripper.getText(pdf).contains("SECRET"))
+            stripper.startPage = 3; stripper.endPage = 3
+            assertFalse(Regex("SECRET|PUBLIC").containsMatchIn(stripper.getText(pdf)))
         }
     }
 
